The project info dialog shows the project's titles, file path, folder, workspace, profile and version as plain labels. None of that text can be selected or copied, and a long path is cut off in its narrow label, so anyone quoting these details has to retype them.

Let the user copy the details as plain text, through a visible control and the platform's usual copy shortcut. Put one item on each line, with full paths, and skip empty items. Contact links can stay out. If the clipboard is unavailable, the dialog should stay usable, signal the failure and log it.

The dialog puts its information on screen through JLabel instances, and a JLabel offers neither text selection nor a copy action. The folder label is typical: it is built from workspacePath.toString(), gets the same string as its tooltip, and is placed with setBounds(62, 205, 342, 14). A path that needs more than 342 pixels is shortened on screen, and although the tooltip holds all of it, a tooltip cannot be copied from either. These are the values people want to paste into a message or a file manager, so the need is real even though nothing is broken.

The only keyboard action I see bound on the root pane here is the one for escapeKey, registered with WHEN_IN_FOCUSED_WINDOW. A copy shortcut fits next to it, with the same call and the same condition. I take the modifier from the toolkit's menu shortcut mask rather than hard-coding Control, so the shortcut is Command+C on macOS and Ctrl+C on the other usual desktops. The mask method is deprecated in newer Java releases, but its replacement does not exist in Java 8, and I would rather not raise the required version for this.

A shortcut alone is hard to discover, so there is also a small button. It shares one listener with the shortcut, which means the two cannot behave differently. I place it at 412, 222 with a size of 106 by 22. The folder label ends at x 404 and y 219, so the button clears it both to the right and below. That spot still deserves a look on a real screen, because the layout is absolute.

One alternative is to swap the labels for read-only text fields. That would give selection for free, but it changes the look of every row, and the path labels go through UiStyles.attachPathHandler, which receives a label and probably depends on that. A context menu on the labels has a similar problem: the path handler probably listens for mouse clicks, and a right click could trigger both. A separate button stays out of the way of all that.

Another choice is when to assemble the text. Building it at the moment of copying would mean asking for the current document again, and the answer could in principle differ from what the dialog displays. I prefer to build it once in the constructor, right where the folder label is added, from the same document and workspacePath variables. The result is kept in a field, so a copy hands over the state from when the dialog was opened, even if something changes behind it.

The field starts as an empty string and is filled before the constructor ends. Nobody can press the button or the shortcut before the dialog is shown, so the empty start value never reaches the clipboard in practice. It only spares the copy method from dealing with null.

The contents follow a simple order: title, subtitle, summary and the detail line, then workspace name, file path, folder, profile and version. Titles go in without a caption. The other rows reuse the translated captions followed by a space, and I add no colon, because I do not want to double one that a translation may already carry. The detail line keeps its heading and separator directly in front of the value.

Empty values need a rule. If the subtitle is null or empty, a blank line or a lonely caption in the pasted text helps nobody, so the helper returns without writing anything for such a value. It also writes the line break before an item rather than after it, and only when something precedes it. That way the text neither starts nor ends with a stray newline, whichever items are missing.

Take a document titled "North plant" with an empty subtitle and the summary "Stage 2". Today the copy shortcut has no action among these bindings, and the user ends up with nothing on the clipboard. With the new code the text starts with "North plant", a newline and "Stage 2", and the subtitle leaves no gap. For a folder such as /data/projects/north/line-4/revision-12, the pasted row is the translated caption, a space and that whole path, however much of it the 342 pixel label manages to show.

The document can also be null, and the builder has to accept that. In that case it skips the title lines, the workspace name and the file path, and still writes the folder, profile and version. The folder comes in as a parameter and not from a fresh lookup, so the builder adds no new way to fail: the line that creates the folder label has already called toString() on the same path by then.

The version line is composed inline today, from a translated caption, the version description, a space and the build time. The copied text needs exactly the same string, and writing the expression twice invites the two to drift apart. I move it into a small method that both the label and the builder call. The expression itself is unchanged, so the label reads as it does now.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that type, write a warning through Log.logger, and ask the look and feel for its error feedback, which is normally a beep. The dialog stays open and a second try is possible. A retry loop seems excessive for a button the user can simply press again.

Two side effects deserve mention. The button can take keyboard focus, so it will probably be focused when the dialog opens, and Space would then trigger a copy. Escape is bound for the whole focused window, so closing with it keeps working. The button text and tooltip are plain English, since a new translation key would need entries in resources outside this class, and how Localizer treats an unknown key still has to be checked. Translating both can follow once the keys exist.

A test should pin down the text more than the widgets. Useful cases are a document with every value set, one with a null and an empty value, and no document at all, each checked for line order and for the absence of leading, trailing or doubled newlines. A path far wider than its label should come through whole. It is also worth confirming by hand that the shortcut arrives in the running application, because the dialog is a registered key handler and the dispatch around it may consume some keys; the button does not depend on that.

@@ -4,7 +4,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +32,8 @@
 	private AppContext4 registry = null;
 	private static final long serialVersionUID = -1544412928926339905L;
 	private AppContext2 workspace;
+	// Plain text of the displayed details, captured when the dialog is built.
+	private String details = "";
 	Window owner = null;
 	ActionListener escapeListener = (event) -> {
 		this.dispose();
@@ -43,6 +48,11 @@
 		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		int[] flags = Util.getCache();
 		this.getRootPane().registerKeyboardAction(this.escapeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		ActionListener copyListener = (event) -> {
+			this.copyDetails();
+		};
+		this.getRootPane().registerKeyboardAction(copyListener, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.addComponentListener(new ResizeTracker(this));
 		this.owner = owner;
@@ -75,6 +85,8 @@
 		pathLabel.setFont(new Font(strings[3], Font.PLAIN, 10));
 		pathLabel.setBounds(62, 205, 342, 14);
 		panel.add(pathLabel);
+		this.details = this.buildDetails(document, workspacePath);
+		panel.add(this.createCopyButton(copyListener));
 		JLabel captionLabel;
 		(captionLabel = new JLabel(Localizer.translate(strings[10]))).setBounds(10, 116, 56, 14);
 		panel.add(captionLabel);
@@ -114,7 +126,7 @@
 		this.getContentPane().add(panel);
 		panel.setLayout(null);
 		textLabel = new JLabel();
-		textLabel.setText(Localizer.translate(strings[15]) + BuildInfo.getVersionDescription() + " " + BuildInfo.getBuildTime());
+		textLabel.setText(this.getVersionText());
 		textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		textLabel.setFont(new Font(strings[1], Font.PLAIN, 10));
 		textLabel.setBounds(32, 68, 486, 24);
@@ -166,6 +178,65 @@
 		label.setFont(new Font(strings[19], Font.PLAIN, 10));
 		label.setBounds(62, 191, 342, 14);
 		panel.add(label);
+	}
+
+	private String getVersionText() {
+		return Localizer.translate(strings[15]) + BuildInfo.getVersionDescription() + " " + BuildInfo.getBuildTime();
+	}
+
+	private JButton createCopyButton(ActionListener listener) {
+		JButton button = new JButton("Copy details");
+		button.setToolTipText("Copy the project details to the clipboard");
+		button.setFont(new Font(strings[19], Font.PLAIN, 10));
+		button.setBounds(412, 222, 106, 22);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds the plain text that is offered for copying, one item per line.
+	 *
+	 * @param document the current document, or null if there is none
+	 * @param documentFolder the folder shown in the dialog
+	 */
+	private String buildDetails(Document5 document, Path documentFolder) {
+		StringBuilder text = new StringBuilder();
+		if (document != null) {
+			appendDetail(text, "", document.getTitle());
+			appendDetail(text, "", document.getSubtitle());
+			appendDetail(text, "", document.getSummary());
+			appendDetail(text, Localizer.translate(strings[4]) + strings[14], document.getDetail());
+			appendDetail(text, Localizer.translate(strings[5]) + " ", this.workspace.getDisplayName());
+			appendDetail(text, Localizer.translate(strings[2]) + " ", document.getFilePath().toString());
+		}
+		appendDetail(text, Localizer.translate(strings[21]) + " ", documentFolder.toString());
+		appendDetail(text, Localizer.translate(strings[9]) + " ", this.workspace.getProfileName());
+		appendDetail(text, "", this.getVersionText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line made of prefix and value. Items without a value are left out.
+	 */
+	private static void appendDetail(StringBuilder text, String prefix, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(prefix).append(value);
+	}
+
+	private void copyDetails() {
+		try {
+			StringSelection selection = new StringSelection(this.details);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be held by another application for a moment.
+			Log.logger.warn("Could not copy the project details to the clipboard: " + e.getMessage());
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	public static void openInBrowser(String base, String first, String second) throws IOException, URISyntaxException {
